Calling schedule on a dispatcher does nothing: the method returns normally, no service is run and no error appears, so the caller believes work is queued that never happens. Scheduling should really run the service in the background, immediately by default, and ServiceDispatcher should also offer a start delay and repetition at an interval. A caller must be able to call off one scheduled service, and an application shutting down must be able to call off all of them. Each run uses the service type and parameter entries given at scheduling time, and one failing run is reported without stopping the others.

The schedule method takes a service name and a parameter map and has an empty body. Right above it, runAsyncIgnore hands the same two values plus this.serviceType to the shared serviceContext. So the class already knows how to start a service without waiting for a result, and schedule simply never gets that far. A silent no-op is the worst way for this to be unfinished, because the caller has nothing to notice.

A concrete case: schedule("echo", para) returns today and echo is never started. After the change the same call queues one run with a delay of zero, and a background thread passes "echo" and the entries of para to runAsyncIgnore shortly afterwards. Any existing code that calls schedule will therefore begin to start services, which is the point, but such calls probably deserve a look before this ships.

A schedule without any notion of time is thin, so I want two more forms: one with a delay in milliseconds, and one with a delay and a period. For example, schedule("echo", para, 5000L, 60000L) starts echo first after five seconds and then about every minute. The two-argument method becomes the delay form with 0L, so there is a single path for one-off runs.

For the timing itself I use java.util.Timer. It is in the standard library, needs no configuration and fits the raw collections and plain style of this class. A thread per schedule call that sleeps and then dispatches would be easy to write, but many pending runs would mean many idle threads, and calling them off would need its own bookkeeping. A Timer holds all pending runs on one thread and gives me cancellation for free.

The timer is static, like serviceContext, because dispatchers are cheap objects that callers create freely; ServiceDispatcherUtil and the tests both build their own. One timer per instance would leave threads behind whenever a short-lived dispatcher is dropped. I create it only when the first run is scheduled, so an application that never schedules does not pay for a thread. It is a daemon thread, so it does not keep the virtual machine alive; the price is that runs still pending when the program exits are lost, which seems right for in-memory scheduling.

For the repeating form I choose Timer.schedule over scheduleAtFixedRate. With a fixed rate, a machine that was suspended for an hour would fire sixty catch-up runs of a one-minute service in a burst. With a fixed delay it fires once and carries on from there. For services run in the background for their effects, skipping missed rounds is the safer default.

The timer thread should stay free for the next run. That is why each firing goes through runAsyncIgnore and not runSync: as the name suggests, it probably hands the work on and returns, though I should confirm that in ServiceContext. If it did block, a slow service would delay the others but not lose them. It also means the period separates the starts of a service, not the end of one run from the start of the next, so a service slower than its period may overlap itself.

Delay opens a gap between the call and the run, and state can change in that gap. setServiceType can switch the dispatcher to another type, and the caller can reuse the map. If I only kept references, a caller who schedules with id=1, then puts id=2 into the same map, would see the later run use 2. So the scheduled run takes a copy of the dispatcher, which fixes the type, and a copy of the map. I note the first of these on setServiceType, since that is where somebody would otherwise be surprised.

A repeating run needs one step more. If a service adds or removes entries in the map it receives, the second round would start from what the first one left behind. Each firing therefore gets a fresh copy of the stored map. The copies are shallow, so a mutable value inside the map is still shared, and the comment speaks of entries for that reason. A null map is passed on as null instead of failing in the HashMap constructor, which leaves the verdict on null to the service layer, as with a direct call.

Failures need care because of how Timer behaves: an exception that escapes a TimerTask ends the timer thread, and every other pending run goes with it. One misspelled service name could thus silence all schedules. The run catches Exception, which covers ServiceDispatcherException as well as runtime exceptions, and prints the stack trace, since by then no caller is left to receive it. A repeating service that fails once is tried again at the next interval. An Error still gets through and ends the timer; I do not want to hide those.

Bad timing values should fail in the caller's thread. Timer already rejects a negative delay and a period of zero or less with IllegalArgumentException, and because it is called straight from the schedule methods, the caller gets that at once. I keep the one-off and repeating paths apart instead of using a period of 0 to mean once; otherwise schedule("echo", para, 0L, 0L) would quietly turn into a single run when it is really a mistake.

To call off one scheduled service, the timed forms return the TimerTask, whose cancel method does exactly that. For shutdown there is a static cancelSchedules, placed beside the intContext methods because it belongs to the same life cycle. It cancels the timer and clears the field. Clearing matters: a cancelled Timer refuses new tasks with IllegalStateException, so without it nothing could be scheduled after a restart in the same class loader. Creating the timer, queueing on it and cancelling it all hold the class lock, so a schedule call cannot pick up a timer that is being cancelled at that moment.

Two limits are worth stating. Code that holds the result of getDispatcher as an IServiceDispatcher only reaches the two-argument schedule; the timed forms need a ServiceDispatcher, which anyone can construct. Widening the interface could break other implementors, so I leave it alone. Also, nothing calls cancelSchedules by itself yet. The init servlet would be the natural place to do so on destroy, and that can follow separately.

Tests should pin down that the plain schedule call really starts a registered service, and that a delayed run sees the map entries and service type from scheduling time even when both are changed right after. A repeating run should come round more than once and stop after cancel on the returned task. Scheduling a service that fails must leave a second one running, a period of 0 must throw IllegalArgumentException, and scheduling again after cancelSchedules must work.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletConfig;
 
@@ -35,6 +37,12 @@
 	public static ServiceContext serviceContext = new ServiceContext();
 
 	/**
+	 * Fires the scheduled runs of all dispatchers. Null until a run is scheduled, and again after
+	 * cancelSchedules; guarded by the class lock.
+	 */
+	private static Timer timer;
+
+	/**
 	 * Get the service locations for all service types
 	 * 
 	 * @return Map of service locations
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Set the service type of this dispatcher
+	 * Set the service type of this dispatcher. Runs that are already scheduled keep the type
+	 * they were scheduled with.
 	 * 
 	 * @param newServiceType
 	 *            The service type to set
@@ -124,7 +133,63 @@
 		serviceContext.runAsyncIgnore(this.serviceType, serviceName,
 				para);
 	}
+	/**
+	 * Run a service once in the background, without delay.
+	 * 
+	 * @param serviceName
+	 *            The name of the service.
+	 * @param para
+	 *            The parameter Map of the service; its entries are copied now.
+	 */
 	public void schedule(String serviceName, Map para) {
+		schedule(serviceName, para, 0L);
+	}
+
+	/**
+	 * Run a service once in the background, after a delay.
+	 * 
+	 * @param serviceName
+	 *            The name of the service.
+	 * @param para
+	 *            The parameter Map of the service; its entries are copied now.
+	 * @param delay
+	 *            Milliseconds to wait before the run, not negative.
+	 * @return The scheduled run; its cancel method calls it off.
+	 */
+	public TimerTask schedule(String serviceName, Map para, long delay) {
+		TimerTask run = new ScheduledRun(this, serviceName, para);
+		synchronized (ServiceDispatcher.class) {
+			getTimer().schedule(run, delay);
+		}
+		return run;
+	}
+
+	/**
+	 * Run a service in the background again and again. Rounds that were missed are not made up.
+	 * 
+	 * @param serviceName
+	 *            The name of the service.
+	 * @param para
+	 *            The parameter Map of the service; its entries are copied now.
+	 * @param delay
+	 *            Milliseconds to wait before the first run, not negative.
+	 * @param period
+	 *            Milliseconds between the starts of two runs, greater than zero.
+	 * @return The scheduled runs; the cancel method calls off all further ones.
+	 */
+	public TimerTask schedule(String serviceName, Map para, long delay, long period) {
+		TimerTask run = new ScheduledRun(this, serviceName, para);
+		synchronized (ServiceDispatcher.class) {
+			getTimer().schedule(run, delay, period);
+		}
+		return run;
+	}
+
+	private static synchronized Timer getTimer() {
+		if (timer == null) {
+			timer = new Timer("ServiceDispatcher-schedule", true);
+		}
+		return timer;
 	}
 
 
@@ -137,6 +202,17 @@
 	    }
 	    public static void intContext(){
 	        ServiceContext.initContext(serviceLocation);
+	    }
+
+	    /**
+	     * Calls off all scheduled runs of all dispatchers, for use when the application stops.
+	     * Services can be scheduled again afterwards.
+	     */
+	    public static synchronized void cancelSchedules(){
+	        if(timer != null){
+	            timer.cancel();
+	            timer = null;
+	        }
 	    }
 	    
 	    /**
@@ -149,4 +225,34 @@
 	        return false;
 	    }
 
+	/**
+	 * A scheduled service with the service type and parameters it was scheduled with
+	 */
+	private static class ScheduledRun extends TimerTask {
+		private final ServiceDispatcher runDispatcher;
+		private final String serviceName;
+		private final Map para;
+
+		ScheduledRun(ServiceDispatcher owner, String serviceName, Map para) {
+			// A copy, so that a later setServiceType on the owner does not affect this run.
+			this.runDispatcher = new ServiceDispatcher(owner);
+			this.serviceName = serviceName;
+			this.para = copy(para);
+		}
+
+		public void run() {
+			try {
+				// Every round gets its own Map, as the service may change it.
+				runDispatcher.runAsyncIgnore(serviceName, copy(para));
+			} catch (Exception e) {
+				// Letting it out would end the timer and with it all other scheduled runs.
+				e.printStackTrace();
+			}
+		}
+
+		private static Map copy(Map source) {
+			return source == null ? null : new HashMap(source);
+		}
+	}
+
 }
